`VideoMessageExtra` keeps only the `video_info` fields it has properties for. A message read with `create()` and written back with `toMap()` silently loses every other field the sender put there, so a newer client's data disappears when an older one passes the message on.

Fields in `video_info` that the class does not know should survive that round trip with their values, nested ones included. They should also count in `equals()` and `hashCode()` and show in `toString()`. Messages without such fields must produce the same map as today, existing constructor calls must keep working, and unusual content must never make `create()` fail.

`create()` asks `obj` for thirteen names, from `videoUrl` to `nonOriginal`, and hands each value to a constructor parameter. Nothing looks at which other names `obj` holds. `toMap()` then starts from an empty `JSONObject` and puts the same thirteen names into it. Whatever else was in `video_info` is gone at that point, and no caller can tell that it was ever there.

Both halves of the round trip are in use in the program. `VideoMessageFactory` calls `create()` with the ext of a message, and `MessageBuilderKt` feeds `toMap()` into `putAllExtras`. Whether one message passes through both in a single flow still has to be checked, but a class that converts in both directions should not lose data on the way. The format probably also grows over time, and an older client is then the one that drops the new field.

Take a `video_info` of `{"vid":"v1","videoWidth":1280,"rotation":90}`. Today `create()` sets `vid` to `v1` and `videoWidth` to 1280, and leaves the other properties at their defaults. `toMap()` writes the thirteen known names, and `rotation` is missing. With the change, the instance also carries `rotation` with the value 90, and `toMap()` writes it next to the thirteen known names. The known values are the same in both cases.

Adding a property for each new field as it turns up would not solve this, because the problem is precisely the field this version has never heard of. Keeping the whole source text of `video_info` and overwriting the known names in it would be shorter. However, two messages that differ only in the whitespace of that text would then stop being equal, and every known value would be held twice. I prefer to keep only the remainder.

To know what the remainder is, the code needs a list of the names it handles. The thirteen names are already spelled out twice, once in `create()` and once in `toMap()`, and a third set of literals would invite trouble. If a name were added to the first two places and forgotten in the third, it would be treated as unknown while having a property. I therefore give each name a private constant, use the constants for both reading and writing, and build the set of known names from them. The strings themselves do not change, so the format stays as it is.

The remainder needs a representation with usable equality. `JSONObject` on Android does not define `equals()` by content, so holding one, or a map with nested ones as values, would make two instances read from the same input unequal. I keep it as JSON text in a private constructor property, `otherVideoInfo`, with an empty string meaning that there is nothing to carry. A string compares, hashes and prints without further work.

Text brings the order of fields into the comparison. Today two `video_info` objects with the same known fields in a different order give equal instances. To stay close to that, I sort the unknown names before copying them, so their order at the top level of the message does not matter. Inside a nested object I leave the order alone. Two messages that differ only there can compare unequal, which I accept as a rare and harmless case.

The new parameter goes last and has a default. A call that passes the existing arguments, by name or by position, still compiles and gets an empty remainder, and that covers the direct construction in `VideoMapperKt`. The property is private, like `starlingContentKey`, because nothing outside needs to interpret fields that the class itself does not understand.

In `toMap()` I start from the carried object when there is one and from an empty `JSONObject` otherwise, and then put the thirteen known names as before. That order means a property always wins over a carried field of the same name, which could only occur if someone passed such text to the constructor directly. For a message without unknown fields the starting object is empty, exactly as today, and the puts run in the same sequence, so the resulting `video_info` text is the same. A null `nonOriginal` is still written as an empty string.

The failure cases matter more than the normal one, because reading a message must not begin to throw. If `obj` is null, the remainder is simply empty. The parser on Android is lenient and probably accepts a bare `NaN` as a number, yet `put()` rejects such a value, and a nested one makes the plain `toString()` return null. I use `toString(0)` because it throws in that situation, and I catch the exception and carry nothing. For `{"vid":"v1","x":[NaN]}`, `vid` is still `v1` and `x` is dropped, which is what happens to it now.

One side effect of `toString(0)` is that Android may put line breaks into the carried text. They can show up in the `toString()` of the class, but they do not reach the map, because `toMap()` parses the text and serializes the combined object again. An explicit JSON null among the unknown fields survives too, since `get()` returns the `JSONObject.NULL` marker and `put()` stores that marker as a value.

I limit this to `video_info`. The top level of the map is different: `create()` picks single entries such as `sender_role` and `type` out of it, and the map it receives is the ext of a message, which probably holds entries that belong to other parts of the program. Copying those into the output of `toMap()` could overwrite values that a builder sets on purpose. Inside `video_info` this class is the writer, so keeping the rest is its responsibility.

Equality does change for messages with unknown fields. Two instances that differ only in `rotation` are equal today and will not be afterwards. That is right for a value that is now part of what the instance holds and writes. If a list uses `equals()` to detect changes, it would at most redraw an item. `hashCode()` folds in the same property, so the two methods stay consistent, and the comments that state the number of constructor values and what is carried have to follow.

A test should pin down the round trip with a plain number, a string, a nested object and a null as unknown fields, and check that a second pass through `create()` gives an equal instance when `nonOriginal` is present. It should compare the `video_info` text for a message with known fields only against the text expected today. It should also cover unknown fields in swapped order, two messages that differ in one unknown field, a missing `video_info`, and the `NaN` case, where `create()` must return normally with the known fields intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of a video chat message and converts it to and from a flat string map.
  * create() parses the map's "video_info" JSON plus three top-level keys, and toMap() writes them
- * back in the same layout. equals() and hashCode() cover all sixteen constructor values, including
- * the private content key, so two instances read from the same map compare equal.
+ * back in the same layout. "video_info" fields this class has no property for are carried along and
+ * written back too. equals() and hashCode() cover all seventeen constructor values, including the
+ * private content key and those carried fields, so two instances read from the same map compare
+ * equal.
  */
 package com.bytedance.tts.pigeon.model
 
@@ -13,6 +15,9 @@
  * When senderRole is not passed, its default asks GecPigeonHolder at construction time. create()
  * always passes one, so that lookup only runs for direct construction. Both senderRole and type
  * are also handed to BaseMessageExtra.
+ *
+ * otherVideoInfo is the JSON object text of the "video_info" fields that have no property here, or
+ * an empty string when there are none. create() fills it; direct construction can leave it out.
  */
 class VideoMessageExtra(
     val videoUrl: String = "",
@@ -30,10 +35,32 @@
     val nonOriginal: String? = null,
     private val starlingContentKey: String = "ecom_feige_im_cell_sent_video",
     override val senderRole: Int = GecPigeonHolder.gecPigeon.pigeonDepend.senderRole(),
-    override val type: String = "video"
+    override val type: String = "video",
+    private val otherVideoInfo: String = ""
 ) : BaseMessageExtra(senderRole, type) {
 
     companion object {
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_COVER_URL = "coverUrl"
+        private const val KEY_VIDEO_WIDTH = "videoWidth"
+        private const val KEY_VIDEO_HEIGHT = "videoHeight"
+        private const val KEY_VIDEO_DURATION = "videoDuration"
+        private const val KEY_VID = "vid"
+        private const val KEY_VIDEO_EXPIRE_TIME = "videoExpireTime"
+        private const val KEY_VIDEO_FORMAT = "videoFormat"
+        private const val KEY_VIDEO_SIZE = "videoSize"
+        private const val KEY_VIDEO_BIT_RATE = "videoBitRate"
+        private const val KEY_VIDEO_QUALITY = "videoQuality"
+        private const val KEY_CODEC_TYPE = "codecType"
+        private const val KEY_NON_ORIGINAL = "nonOriginal"
+
+        // Every "video_info" field with a property of its own; create() carries the others along.
+        private val VIDEO_INFO_KEYS = setOf(
+            KEY_VIDEO_URL, KEY_COVER_URL, KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT, KEY_VIDEO_DURATION,
+            KEY_VID, KEY_VIDEO_EXPIRE_TIME, KEY_VIDEO_FORMAT, KEY_VIDEO_SIZE, KEY_VIDEO_BIT_RATE,
+            KEY_VIDEO_QUALITY, KEY_CODEC_TYPE, KEY_NON_ORIGINAL
+        )
+
         fun create(map: Map<String, String>): VideoMessageExtra {
             // A missing "video_info" becomes an empty string, which JSONObject rejects with an
             // exception. Any parse failure leaves obj null, so every video field falls to its
@@ -49,49 +76,68 @@
             // key is present. A missing or non-numeric sender_role becomes -999 (e.g. "abc" gives
             // -999), and a missing type becomes "unknow".
             return VideoMessageExtra(
-                videoUrl = obj?.optString("videoUrl") ?: "",
-                coverUrl = obj?.optString("coverUrl") ?: "",
-                videoWidth = obj?.optInt("videoWidth") ?: 0,
-                videoHeight = obj?.optInt("videoHeight") ?: 0,
-                videoDuration = obj?.optInt("videoDuration") ?: 0,
-                vid = obj?.optString("vid") ?: "",
-                videoExpireTime = obj?.optLong("videoExpireTime") ?: 0,
-                videoFormat = obj?.optString("videoFormat") ?: "",
-                videoSize = obj?.optLong("videoSize") ?: 0,
-                videoBitRate = obj?.optLong("videoBitRate") ?: 0,
-                videoQuality = obj?.optString("videoQuality") ?: "",
-                codecType = obj?.optString("codecType") ?: "",
-                nonOriginal = if (obj?.has("nonOriginal") == true) (obj.optString("nonOriginal")
+                videoUrl = obj?.optString(KEY_VIDEO_URL) ?: "",
+                coverUrl = obj?.optString(KEY_COVER_URL) ?: "",
+                videoWidth = obj?.optInt(KEY_VIDEO_WIDTH) ?: 0,
+                videoHeight = obj?.optInt(KEY_VIDEO_HEIGHT) ?: 0,
+                videoDuration = obj?.optInt(KEY_VIDEO_DURATION) ?: 0,
+                vid = obj?.optString(KEY_VID) ?: "",
+                videoExpireTime = obj?.optLong(KEY_VIDEO_EXPIRE_TIME) ?: 0,
+                videoFormat = obj?.optString(KEY_VIDEO_FORMAT) ?: "",
+                videoSize = obj?.optLong(KEY_VIDEO_SIZE) ?: 0,
+                videoBitRate = obj?.optLong(KEY_VIDEO_BIT_RATE) ?: 0,
+                videoQuality = obj?.optString(KEY_VIDEO_QUALITY) ?: "",
+                codecType = obj?.optString(KEY_CODEC_TYPE) ?: "",
+                nonOriginal = if (obj?.has(KEY_NON_ORIGINAL) == true) (obj.optString(KEY_NON_ORIGINAL)
                     ?: "") else null,
                 starlingContentKey = map["starling_content_key"] ?: "ecom_feige_im_cell_sent_video",
                 senderRole = map["sender_role"]?.toIntOrNull() ?: -999,
-                type = map["type"] ?: "unknow"
+                type = map["type"] ?: "unknow",
+                otherVideoInfo = readOtherVideoInfo(obj)
             )
+        }
+
+        /**
+         * Collects the fields outside VIDEO_INFO_KEYS, sorted by name so that their order in the
+         * message does not affect equals(). put() and toString(0) throw on a number JSON cannot
+         * hold, such as NaN; nothing is carried then, rather than failing the whole message.
+         */
+        private fun readOtherVideoInfo(videoInfo: JSONObject?): String {
+            if (videoInfo == null) return ""
+            return try {
+                val other = JSONObject()
+                videoInfo.keys().asSequence().filter { it !in VIDEO_INFO_KEYS }.sorted()
+                    .forEach { other.put(it, videoInfo.get(it)) }
+                if (other.length() == 0) "" else other.toString(0)
+            } catch (e: Throwable) {
+                ""
+            }
         }
     }
 
     /**
      * Writes the same keys create() reads, plus "PIGEON_BIZ_TYPE" fixed at "1". Every field
      * round-trips except a null nonOriginal, which is written as "" and so reads back as "" rather
-     * than null.
+     * than null. The fields in otherVideoInfo go into "video_info" first, so a property always wins
+     * over a carried field of the same name.
      */
     fun toMap(): Map<String, String> {
         // Numbers are stored as JSON numbers, not strings, so optInt and optLong in create() read
         // them back directly; for example, videoWidth 1280 serializes as "videoWidth":1280.
-        val videoInfo = JSONObject()
-            .put("videoUrl", videoUrl)
-            .put("coverUrl", coverUrl)
-            .put("videoWidth", videoWidth)
-            .put("videoHeight", videoHeight)
-            .put("videoDuration", videoDuration)
-            .put("vid", vid)
-            .put("videoExpireTime",videoExpireTime).
-                    put("videoFormat",videoFormat)
-            .put("videoSize",videoSize)
-            .put("videoBitRate",videoBitRate)
-            .put("videoQuality",videoQuality)
-            .put("codecType",codecType)
-            .put("nonOriginal", nonOriginal ?: "")
+        val videoInfo = (if (otherVideoInfo.isEmpty()) JSONObject() else JSONObject(otherVideoInfo))
+            .put(KEY_VIDEO_URL, videoUrl)
+            .put(KEY_COVER_URL, coverUrl)
+            .put(KEY_VIDEO_WIDTH, videoWidth)
+            .put(KEY_VIDEO_HEIGHT, videoHeight)
+            .put(KEY_VIDEO_DURATION, videoDuration)
+            .put(KEY_VID, vid)
+            .put(KEY_VIDEO_EXPIRE_TIME, videoExpireTime)
+            .put(KEY_VIDEO_FORMAT, videoFormat)
+            .put(KEY_VIDEO_SIZE, videoSize)
+            .put(KEY_VIDEO_BIT_RATE, videoBitRate)
+            .put(KEY_VIDEO_QUALITY, videoQuality)
+            .put(KEY_CODEC_TYPE, codecType)
+            .put(KEY_NON_ORIGINAL, nonOriginal ?: "")
 
         return mapOf(
             "video_info" to videoInfo.toString(),
@@ -103,7 +149,7 @@
     }
 
     override fun toString(): String {
-        return "VideoMessageExtra(videoUrl=$videoUrl, coverUrl=$coverUrl, videoWidth=$videoWidth, videoHeight=$videoHeight, videoDuration=$videoDuration, vid=$vid, videoExpireTime=$videoExpireTime, videoFormat=$videoFormat, videoSize=$videoSize, videoBitRate=$videoBitRate, videoQuality=$videoQuality, codecType=$codecType, nonOriginal=$nonOriginal, starlingContentKey=$starlingContentKey, senderRole=$senderRole, type=$type)"
+        return "VideoMessageExtra(videoUrl=$videoUrl, coverUrl=$coverUrl, videoWidth=$videoWidth, videoHeight=$videoHeight, videoDuration=$videoDuration, vid=$vid, videoExpireTime=$videoExpireTime, videoFormat=$videoFormat, videoSize=$videoSize, videoBitRate=$videoBitRate, videoQuality=$videoQuality, codecType=$codecType, nonOriginal=$nonOriginal, starlingContentKey=$starlingContentKey, senderRole=$senderRole, type=$type, otherVideoInfo=$otherVideoInfo)"
     }
 
     /**
@@ -130,6 +176,7 @@
         if (starlingContentKey != other.starlingContentKey) return false
         if (senderRole != other.senderRole) return false
         if (type != other.type) return false
+        if (otherVideoInfo != other.otherVideoInfo) return false
 
         return true
     }
@@ -156,6 +203,7 @@
         result = 31 * result + starlingContentKey.hashCode()
         result = 31 * result + senderRole
         result = 31 * result + type.hashCode()
+        result = 31 * result + otherVideoInfo.hashCode()
         return result
     }
 
